On TV devices the rating dialog shows one OK button plus a radio group. If no choice is checked yet, pressing OK does nothing at all: the dialog neither closes nor reacts. Users on a remote get no hint that they must pick an option first. OK should only be usable once a choice is checked, and after a choice it should be quick to confirm.

On TV devices the dialog builds a single `okBtn` whose click handler looks at `buttonsGroup.getCheckedRadioButtonId()`. It forwards to one of the three shared listeners only when the id matches a known radio button. The comment in that handler admits the gap: with nothing checked the id is -1, `listener` stays null, and nothing is recorded or closed. So the button looks active but silently swallows the press. On a remote that feels broken, because the user has no cue that a radio button has to be chosen first.

The fix I want ties the OK button's enabled state to the radio group. It starts enabled only if a choice is already checked when the view is built, which covers a layout that preselects one. A `RadioGroup.OnCheckedChangeListener` then keeps it in step. When a choice becomes checked, OK is enabled and takes focus, so the user can pick an option and confirm with a single further press. When the group is cleared (checkedId -1), OK is disabled again. I prefer this to quietly preselecting "remind later". Preselecting would make an unread OK press record a choice the user never made, which shapes later prompting. I also prefer it to a toast or message, because the state of the button itself tells the user what is missing.

`okBtn` is now captured by an anonymous class, so it gets the `final` modifier, the same way `buttonsGroup` already has it. The null check in the OK handler stays. It still guards against a checked id none of the three cases match, but the comment above it has to change, since "nothing checked" no longer reaches that handler through a normal press. The phone branch with three separate buttons is left alone. Every tap there already maps to exactly one choice, and all three listeners keep the same recording and dismiss behaviour on both branches.

An example: the TV layout opens with no radio button checked. Today OK is enabled, and pressing it gives id -1, no listener, and the dialog stays open with nothing stored. With the new lines OK is disabled from the start. Once the user checks the rate-now radio button, `onCheckedChanged` receives `R.id.rateNowRadioButton`, OK becomes enabled and focused, and pressing it runs `rateNowListener` exactly as before. If the layout itself checks `R.id.remindMeLaterRadioButton`, OK starts enabled, and a press records remind-later and dismisses, unchanged from today.

A test on a TV configuration should pin down three things. With an empty selection OK reports disabled. Checking any of the three radio buttons enables it. Clearing the group disables it again. A click after checking should still reach the matching `AuthenticationTimeStore` call. The phone path needs no new expectations.

@@ -90,12 +90,12 @@
     } else {
       // One button, choice taken from the radio group:
       final RadioGroup buttonsGroup = appRateDialogLayout.findViewById(R.id.buttonsGroup);
-      TivoButton okBtn = appRateDialogLayout.findViewById(R.id.okButton);
+      final TivoButton okBtn = appRateDialogLayout.findViewById(R.id.okButton);
       okBtn.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          // With no radio button checked, getCheckedRadioButtonId returns -1, no listener runs,
-          // and nothing is recorded or closed.
+          // OK is only enabled while a radio button is checked (see the checked-change listener
+          // below). The null check still guards against an id that none of the cases match.
           OnClickListener listener = null;
           switch (buttonsGroup.getCheckedRadioButtonId()) {
             case R.id.neverRateRadioButton:
@@ -113,6 +113,21 @@
           }
         }
       });
+
+      // Keep OK disabled until a choice is checked, so it never silently ignores a press. If the
+      // layout already checks a choice, OK starts out enabled.
+      okBtn.setEnabled(buttonsGroup.getCheckedRadioButtonId() != -1);
+      buttonsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+          boolean hasChoice = checkedId != -1;
+          okBtn.setEnabled(hasChoice);
+          if (hasChoice) {
+            // Move focus to OK so the choice can be confirmed with one more press.
+            okBtn.requestFocus();
+          }
+        }
+      });
     }
   }
 
